When an ActionLambda2 is built with a field value that does not match its case, for example caseId 1 with a String as the extra value, the failure is a bare ClassCastException from inside k. It does not say which case ran or which field held the wrong value. The failure should name the case id, the field, the type found and the type expected, so a bad construction can be traced quickly.

k picks a row function by caseId and casts the shared Object fields at the call site: $user, $sendFriendRequest and $isFriend, plus the composer argument. The second constructor accepts an Object extra that must be a C0.q_2 for caseId 1 and a String for every other non-zero id. Nothing checks this when the object is built. A mismatched pair only fails when the recomposition machinery later calls k, and by then the stack shows only a cast inside k. Each branch has up to four casts on one line. The runtime's message names at most the two classes. It does not say whether the bad value came from $isFriend or from the composer argument, or which caseId sent the call there. Case 0 and the default branch cast $sendFriendRequest and $isFriend to the same target, so which field failed is exactly the question a reader needs answered.

I want the casts to carry context. A small private generic helper takes the field name, the value and the expected Class. It throws a ClassCastException whose message holds the caseId, the field name, the actual runtime class and the expected class. Otherwise it returns the value cast through Class.cast. The exception type stays ClassCastException, so anything that treats this failure as a cast error behaves the same. Null still passes through as null, as a plain cast would allow, because the helper only throws when the value is non-null and not an instance. I considered validating in the constructors instead. That would move the failure to a different moment and change behaviour for objects that are built but never recomposed, so I keep the check at the point of use. Logging before each call would add noise on every recomposition for a failure that should just be explained when it happens.

All three branches move to the helper, including the composer cast, so every cast in k reports the same way. $onClick is already typed t4.a_2 and needs nothing. The changedArg unboxing stays as it is. The comment on the second constructor says a mismatch fails with a ClassCastException inside k. That stays true, and I extend it to say what the message now names. ChatUiKt builds the object with caseId 2 and a String subtitle. It still reaches SettingsRow with the same arguments, because a String passes the String check unchanged.

For an example, build with caseId 1 and extra "Beta". Today k throws a ClassCastException from the C0.q_2 cast with the runtime's generic wording. With the helper it throws "ActionLambda2 case 1: $isFriend holds java.lang.String, expected C0.q_2". A correctly typed case 0 object, with a UserSearchResult and two t4.a_2 callbacks, calls friendRow with the same values and the same $changed | 1 as before.

A test should build a caseId 1 instance with a String extra, call k with a composer and an Integer, and assert that the message contains "case 1" and "$isFriend". A second test should confirm that a null extra still reaches the row function as null rather than throwing in the helper.

@@ -31,7 +31,8 @@
      * Reuses the generic fields: $user holds the icon, $sendFriendRequest the text and $isFriend
      * the extra value. With caseId 1 the extra value is cast to C0.q_2 for linkRow, and with any
      * other non-zero id it is cast to String for SettingsRow, so a mismatched pair fails with a
-     * ClassCastException inside k.
+     * ClassCastException inside k whose message names the case id, the field, the type found and
+     * the type expected.
      */
     public ActionLambda2(P0.f_2 icon, String text, Object extra, t4.a_2 onClick, int changed, int caseId) {
         this.caseId = caseId;
@@ -49,23 +50,34 @@
         // stays 7.
         switch (this.caseId) {
             case 0: {
-                q0.o_2 composer = (q0.o_2) composerArg;
+                q0.o_2 composer = checked("composer", composerArg, q0.o_2.class);
                 ((Number) changedArg).intValue();
-                ArticleComponentsKt.friendRow((UserSearchResult) this.$user, this.$onClick, (t4.a_2) this.$sendFriendRequest, (t4.a_2) this.$isFriend, composer, q0.d_2.Z(this.$changed | 1));
+                ArticleComponentsKt.friendRow(checked("$user", this.$user, UserSearchResult.class), this.$onClick, checked("$sendFriendRequest", this.$sendFriendRequest, t4.a_2.class), checked("$isFriend", this.$isFriend, t4.a_2.class), composer, q0.d_2.Z(this.$changed | 1));
                 return h4.n_2.a;
             }
             case 1: {
-                q0.o_2 composer = (q0.o_2) composerArg;
+                q0.o_2 composer = checked("composer", composerArg, q0.o_2.class);
                 ((Number) changedArg).intValue();
-                ChatComposablesKt.linkRow((P0.f_2) this.$user, (String) this.$sendFriendRequest, (C0.q_2) this.$isFriend, this.$onClick, composer, q0.d_2.Z(this.$changed | 1));
+                ChatComposablesKt.linkRow(checked("$user", this.$user, P0.f_2.class), checked("$sendFriendRequest", this.$sendFriendRequest, String.class), checked("$isFriend", this.$isFriend, C0.q_2.class), this.$onClick, composer, q0.d_2.Z(this.$changed | 1));
                 return h4.n_2.a;
             }
             default: {
-                q0.o_2 composer = (q0.o_2) composerArg;
+                q0.o_2 composer = checked("composer", composerArg, q0.o_2.class);
                 ((Number) changedArg).intValue();
-                ChatUiKt.SettingsRow((P0.f_2) this.$user, (String) this.$sendFriendRequest, (String) this.$isFriend, this.$onClick, composer, q0.d_2.Z(this.$changed | 1));
+                ChatUiKt.SettingsRow(checked("$user", this.$user, P0.f_2.class), checked("$sendFriendRequest", this.$sendFriendRequest, String.class), checked("$isFriend", this.$isFriend, String.class), this.$onClick, composer, q0.d_2.Z(this.$changed | 1));
                 return h4.n_2.a;
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names the case id, the field and both types.
+     */
+    private <T> T checked(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda2 case " + this.caseId + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
